Posts, post edits and complaints can carry only a single image today, because every multipart call in the API interface takes exactly one image part. Each call also has a fixed list of form fields, so adding one optional field to a post or an edit already needed a second overload. The app needs to send several images with a new post, an edited post or a complaint. It also needs to send just the form fields a screen actually has. The part names must match the existing calls exactly, because the server reads those fields by name.

The interface declares four multipart paths: updateProfile, addPost, addComplain and editPost. On each of them the multipart overloads spell out every form field as its own @Part("…") RequestBody parameter and take one MultipartBody.Part for the image. addPost and editPost each have two multipart overloads. The only difference is a trailing @Part("content") parameter. The doc comments say so: the six-argument addPost "matches the one above plus a content part", and the five-argument editPost is "the same as the one above with an added content part after title". That pattern is the cost of naming every field in the signature. Each new optional field doubles the overloads, and nothing in the signatures allows more than one image per request.

The part names are string literals in the annotations. "apiToken" alone appears on six methods, and "title" and "content" each appear on several. Any new way of sending these paths would have to repeat the same literals, and a typo would go unnoticed until the server rejects or ignores the field.

I want one extra overload per multipart path. It takes a Map<String, RequestBody> annotated @PartMap for the text fields, and then the image parts. For addPost, editPost and addComplain the images come as a List<MultipartBody.Part> annotated @Part with no name. Retrofit accepts an Iterable of MultipartBody.Part there and adds each element as a raw part. The MultipartBody.Part already carries its own Content-Disposition, so the caller decides the form name of each image, exactly as with today's single-image overloads. For updateProfile, several profile pictures make no sense, so that overload takes the map plus one MultipartBody.Part. All four paths then still have the same shape: fields first, images after.

I also considered adding more fixed overloads, such as an addPost with two images or one with a list but the same five named fields. That repeats the combinatorial problem the content overloads already show, and it leaves the next optional field needing yet another pair. I also considered dropping the fixed overloads in favour of the map. Existing call sites use them, so they must keep compiling and sending exactly what they send now. Adding overloads with a different arity is the compatible route. Every new method takes two arguments, and none of these paths has another two-argument method, so overload resolution for existing calls does not change.

To keep names consistent, I declare the form field names once, as constants on the interface: apiToken, name, ghostName, email, isGhost, categoryID, title, content, postID and message. Interface fields are implicitly public static final compile-time constants, so they can go straight into the existing @Part annotations. The fixed overloads therefore switch from literals to the constants while keeping the same values. The wire format does not change, and callers building a map use the same identifiers. Retrofit's validation of the interface only looks at methods, so plain constant fields do not disturb create(RetrofitService.class).

Ordering matters for the doc comments and for anyone debugging on the server. With the map first in the parameter list, Retrofit writes the map entries in the map's iteration order and then the images in list order. I recommend a LinkedHashMap in the comments so the order is predictable. The complaint overload already puts its image last, while the profile, post and edit fixed overloads put it first. The existing complaint comment says the complaint is unlike those others, and that is still true of the fixed overloads. I reword it so it does not suggest that every other overload puts the image first, and point out that the part-map overloads all follow the complaint's order.

Take an example under the present code. A post with token "t1", isGhost "0", category "3", title "Hi" and one photo goes through the five-argument createAddPost. It produces parts in the order image, apiToken, isGhost, categoryID, title. With two photos there is no overload to call at all. Under the new code the caller puts PART_API_TOKEN→"t1", PART_IS_GHOST→"0", PART_CATEGORY_ID→"3" and PART_TITLE→"Hi" into a LinkedHashMap and passes a two-element image list. The body then holds apiToken, isGhost, categoryID, title, followed by the two image parts, in that order. The fixed five-argument call still produces exactly what it did before, because PART_API_TOKEN is "apiToken" and so on.

A second example is editing a post to change only its content and add two images. Today the caller has to use the five-argument userEditPost and pass a title part along with the single image. With the map the caller supplies apiToken, postID and content, plus the image list, and the request carries exactly those parts.

There are edge cases in how Retrofit treats the new parameters. A null list, or a null element inside it, is skipped silently, so a list-based call with no images is still valid multipart as long as the map has entries. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when it builds the request. That happens when execute or enqueue runs, not when the method is called. If the map and the image list are both empty, the multipart builder has no parts and fails when the request is built. I document both cases once, next to the constants, rather than on every method.

The map also lets a caller send a key the server does not know, which the fixed overloads make impossible. That is the price of the flexibility. The constants exist so that the normal path uses the known names, and the doc comment on each overload lists the keys that belong to its path.

The header comment of the file describes the multipart overloads as sending "each field as a named form part". I extend it to say that the fixed overloads take a set field list and one image. It should also say that each multipart path has a part-map overload carrying the fields the caller supplies followed by the image parts, and that the part names are declared once and shared.

Nothing else in the interface changes. The @Body methods, the userActions family and the notification paths keep their signatures. The new imports are java.util.List, java.util.Map and retrofit2.http.PartMap, all from libraries the file already uses or from the standard library.

A test built on the shared service fixture against a mock server should pin three things. First, the part names and order a part-map addPost produces for a LinkedHashMap with two images: fields in insertion order, then the images. Second, that the existing five- and six-argument createAddPost and the fixed userEditPost overloads still send the same names in the same order as before. Third, that a part-map call with an empty map and an empty list fails at execute rather than sending an empty body.

@@ -4,8 +4,11 @@
  * execute or enqueue runs. Most methods send one request object as the body, serialized by the
  * converter registered on that instance. Where a profile, post, complaint or edit carries an
  * image, a @Multipart overload on the same path sends each field as a named form part instead.
- * Several paths back more than one method, and those methods differ only in the request type
- * passed.
+ * Those fixed overloads take a set list of fields and a single image. Each of the four multipart
+ * paths also has a part-map overload that sends only the fields the caller puts in the map,
+ * followed by the image parts, so posts, edits and complaints can carry several images. The form
+ * part names are declared once below and shared by both kinds of overload. Several paths back
+ * more than one method, and those methods differ only in the request type passed.
  */
 package ixbelio.com.answerme.webServices;
 
@@ -64,6 +67,9 @@
 import ixbelio.com.answerme.webServices.response.UserPostResponse;
 import ixbelio.com.answerme.webServices.response.ValidationCodeResponse;
 
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -72,8 +78,27 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface RetrofitService {
+    /*
+     * Form part names used by the fixed multipart overloads. Keys put in a part map should come
+     * from here so they match what the fixed overloads send. Map entries are written in the map's
+     * iteration order, then the image parts in list order. A null map, key or value fails the call
+     * when it runs, and null images are skipped. A part map and image list that are both empty
+     * leave the body with no parts, which also fails when the call runs.
+     */
+    String PART_API_TOKEN = "apiToken";
+    String PART_NAME = "name";
+    String PART_GHOST_NAME = "ghostName";
+    String PART_EMAIL = "email";
+    String PART_IS_GHOST = "isGhost";
+    String PART_CATEGORY_ID = "categoryID";
+    String PART_TITLE = "title";
+    String PART_CONTENT = "content";
+    String PART_POST_ID = "postID";
+    String PART_MESSAGE = "message";
+
     /**
      * A Call can be executed only once, so retrying the same login needs clone().
      */
@@ -98,11 +123,21 @@
     @Multipart
     @POST("updateProfile")
     Call<StatusResponse> createUpdateProfile(@Part MultipartBody.Part image,
-                                             @Part("apiToken") RequestBody apiToken,
-                                             @Part("name") RequestBody name,
-                                             @Part("ghostName") RequestBody ghostName,
-                                             @Part("email") RequestBody email
+                                             @Part(PART_API_TOKEN) RequestBody apiToken,
+                                             @Part(PART_NAME) RequestBody name,
+                                             @Part(PART_GHOST_NAME) RequestBody ghostName,
+                                             @Part(PART_EMAIL) RequestBody email
     );
+
+    /**
+     * Sends the profile fields present in fields, keyed by PART_API_TOKEN, PART_NAME,
+     * PART_GHOST_NAME or PART_EMAIL, and then the image part. A profile has one picture, so this
+     * overload takes a single image rather than a list, and a null image sends no image part.
+     */
+    @Multipart
+    @POST("updateProfile")
+    Call<StatusResponse> createUpdateProfile(@PartMap Map<String, RequestBody> fields,
+                                             @Part MultipartBody.Part image);
 
     /**
      * With no parameters, the POST goes out with an empty body.
@@ -147,9 +182,9 @@
      */
     @Multipart
     @POST("addPost")
-    Call<AddPostResponse> createAddPost(@Part MultipartBody.Part image, @Part("apiToken") RequestBody api,
-                                        @Part("isGhost") RequestBody isGhost, @Part("categoryID") RequestBody CategoryID,
-                                        @Part("title") RequestBody Title
+    Call<AddPostResponse> createAddPost(@Part MultipartBody.Part image, @Part(PART_API_TOKEN) RequestBody api,
+                                        @Part(PART_IS_GHOST) RequestBody isGhost, @Part(PART_CATEGORY_ID) RequestBody CategoryID,
+                                        @Part(PART_TITLE) RequestBody Title
     );
 
     /**
@@ -158,10 +193,21 @@
      */
     @Multipart
     @POST("addPost")
-    Call<AddPostResponse> createAddPost(@Part MultipartBody.Part image, @Part("apiToken") RequestBody api,
-                                        @Part("isGhost") RequestBody isGhost, @Part("categoryID") RequestBody CategoryID,
-                                        @Part("title") RequestBody Title, @Part("content") RequestBody postContent
+    Call<AddPostResponse> createAddPost(@Part MultipartBody.Part image, @Part(PART_API_TOKEN) RequestBody api,
+                                        @Part(PART_IS_GHOST) RequestBody isGhost, @Part(PART_CATEGORY_ID) RequestBody CategoryID,
+                                        @Part(PART_TITLE) RequestBody Title, @Part(PART_CONTENT) RequestBody postContent
     );
+
+    /**
+     * Sends the post fields present in fields, keyed by PART_API_TOKEN, PART_IS_GHOST,
+     * PART_CATEGORY_ID, PART_TITLE or PART_CONTENT, and then every part in images, so a post can
+     * carry several images. Unlike the fixed overloads, the fields come first and the images
+     * after them. Each image part keeps the form name it was created with.
+     */
+    @Multipart
+    @POST("addPost")
+    Call<AddPostResponse> createAddPost(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> images);
 
 
     @POST("contactUs")
@@ -234,14 +280,24 @@
     Call<StatusResponse> createComplain(@Body ComplainRequest addComplainRequest);
 
     /**
-     * Unlike the post, profile and edit overloads, this multipart complaint puts the image part
-     * last, after apiToken and message.
+     * Unlike the fixed post, profile and edit overloads, this multipart complaint puts the image
+     * part last, after apiToken and message. The part-map overloads all put images last like this.
      */
     @Multipart
     @POST("addComplain")
-    Call<StatusResponse> createComplain(@Part("apiToken") RequestBody api,
-                                        @Part("message") RequestBody message,
+    Call<StatusResponse> createComplain(@Part(PART_API_TOKEN) RequestBody api,
+                                        @Part(PART_MESSAGE) RequestBody message,
                                         @Part MultipartBody.Part image);
+
+    /**
+     * Sends the complaint fields present in fields, keyed by PART_API_TOKEN or PART_MESSAGE, and
+     * then every part in images, so a complaint can attach several images. A null or empty list
+     * sends the complaint with no image part.
+     */
+    @Multipart
+    @POST("addComplain")
+    Call<StatusResponse> createComplain(@PartMap Map<String, RequestBody> fields,
+                                        @Part List<MultipartBody.Part> images);
 
     /**
      * This is the fourth method on userActions, with UserActionBlockComment as its body type.
@@ -267,18 +323,28 @@
      */
     @Multipart
     @POST("editPost")
-    Call<StatusResponse> userEditPost(@Part MultipartBody.Part image, @Part("apiToken") RequestBody api,
-                                      @Part("postID") RequestBody postID, @Part("title") RequestBody title);
+    Call<StatusResponse> userEditPost(@Part MultipartBody.Part image, @Part(PART_API_TOKEN) RequestBody api,
+                                      @Part(PART_POST_ID) RequestBody postID, @Part(PART_TITLE) RequestBody title);
 
     /**
      * This overload is the same as the one above with an added content part after title.
      */
     @Multipart
     @POST("editPost")
-    Call<StatusResponse> userEditPost(@Part MultipartBody.Part image, @Part("apiToken") RequestBody api,
-                                      @Part("postID") RequestBody postID, @Part("title") RequestBody title,
-                                      @Part("content") RequestBody postContent
+    Call<StatusResponse> userEditPost(@Part MultipartBody.Part image, @Part(PART_API_TOKEN) RequestBody api,
+                                      @Part(PART_POST_ID) RequestBody postID, @Part(PART_TITLE) RequestBody title,
+                                      @Part(PART_CONTENT) RequestBody postContent
     );
+
+    /**
+     * Sends the edit fields present in fields, keyed by PART_API_TOKEN, PART_POST_ID, PART_TITLE
+     * or PART_CONTENT, and then every part in images. An edit can therefore change only the
+     * content, or replace the images with several new ones, without a title part.
+     */
+    @Multipart
+    @POST("editPost")
+    Call<StatusResponse> userEditPost(@PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> images);
 
     /**
      * unSeeNotification returns a NumNotificationResponse, while getNotifications above returns
